transformApiToData in ApiInternalUserTransformer builds the email field, the contact card details and the status field in one long body. The rules for when a field is absent sit in nested lambdas, are written differently for email and status, and obscure the order in which fields take their ids. Restructure the conversion so that the order of the steps reads at a glance and each of these pieces states its own rule in one place. This is purely a readability and maintenance change: every result, id and exception must stay exactly as it is today.

The conversion does several jobs in one function body. It decides whether an email field exists, composes the contact card from the name, the company and the fields built so far, and decides whether a status field exists. All of that is spelled out inline between the phone field and the custom-field holder, so a reader has to get through every constructor argument to learn what the sequence of steps is.

The sequence matters more than it normally would, because each built field takes its id from nextId() at the moment it is constructed. The doc comment gives the order as phone, email if present, role, status if present, custom-field holder, then contact field. Two of those nextId() calls are buried inside let lambdas, and one of them is also inside an if/else branch. Someone who moves a block for tidiness changes ids without any obvious warning.

The two optional fields also state the same rule in two different styles. For email, the code uses takeIf with isNotEmpty() && isNotBlank(), and a comment has to explain that the second check already covers the first. For status, it uses a let that contains an if on isBlank(), with null in one branch and the MetaTextField in the other. Both mean that null or blank text gives no field and consumes no id, but a reader has to work that out twice.

The email block has two smaller oddities. The lambda receives the checked text as it, yet reads apiData.internalUser.email.text again to fill the Email. It also wraps a single constructor call in listOfNotNull, although a constructor call can never yield null. Neither is a bug, but both suggest a case that does not exist, and a reader loses time looking for it.

I want the main function to read as a list of steps, so I give the email field, the contact card details and the status field a private function each. Each function takes apiData and returns the finished piece, and the two optional ones return null when there is nothing to build. The absence rule then sits at the top of the function as an early return, written the same way for both fields: takeIf { it.isNotBlank() } followed by ?: return null. Because the return comes before nextId(), an absent field still consumes no id.

The phone field, the role field and the custom-field holder stay inline. Each is a single constructor or transformer call with no condition around it, so a separate function would only add a name and a jump. What does help there is a local apiUser for apiData.internalUser, which shortens the remaining long chains for the phone text, the role, the custom fields and the status id.

I consider allocating all six ids up front, which would make the order explicit in one place. That would consume an id for an email or status field that is then not built, so later fields would get different numbers than they get now. Passing an id into each function has the same problem unless the absence check moves back into the caller. Letting each function call nextId() itself, after its own check, is the only one of these options that keeps today's numbers without extra machinery.

The position of the contact card step needs care. Today the name is composed after the email field and before the role field, and the !! operators throw if either name text is null. The role field calls first() on selectedChoices, which throws on an empty list. If the card were built later, next to the ContactField that uses it, a payload with both problems would fail with a different exception, and a failed call would consume more ids first. So createContactInfo is called exactly where the card is built now, between the email and the role.

I keep the !! operators as they are. Choosing a fallback for a missing name is a decision about what the screen shows, not about how this code is arranged, and it would change an outcome that this work has to preserve. The requirement moves into the doc comment of createContactInfo, so it stays next to the expression that enforces it.

Take a new instance and a payload with phone text, the names Ann and Lee, the email ann@example.com and the status text Active. Under the present lines the phone field gets id 1, the email field 2, the role field 3, the status field 4 and the custom-field holder 5, which leaves 6 for the contact field. The card title is "Ann Lee". Under the new lines createEmailField takes id 2, createContactInfo takes none, and createStatusField takes id 4 after the role has taken 3, so all six numbers and the title are the same.

Now send a second payload through the same instance, with an email text of three spaces and a null status text. Today the takeIf fails on isNotBlank() and the let on statusText never runs, so both fields are null. The phone field gets 7, the role field 8, the holder 9 and the contact field 10. With the new functions both early returns fire before nextId(), so the numbers are again 7 to 10. The card's email list is empty in both cases, because orEmpty() turns the null chain into an empty list.

An address that is non-blank but malformed is a separate case that has to survive. The email field is still created for it, while the card keeps only entries for which isValidEmail is true. createContactInfo therefore has to work from the built EmailField and not from the raw text, which is why it takes phoneField and emailField as parameters. The same holds for the phone number, which still goes through createPhoneInfo and listOfNotNull.

Nothing changes for the rest of the program. InternalUserRequestCreator calls transformApiToData with the API object, and the Dagger code constructs the class from a PhoneTransformer and a CustomFieldsTransformer; both signatures stay as they are. All the new functions are private, and the types they mention are already used in this class, so no import is needed. The doc comment on transformApiToData does need one more sentence, since some ids are now taken inside the called functions and the order of the statements is what fixes the numbers.

A test should pin down the ids, because they are the easiest thing to disturb here. One case with both optional fields present should expect 1 through 6 on a new instance, and a following call with blank email and null status should expect 7 through 10 with both fields null. A malformed address should give an email field but an empty email list on the card. A payload with a null first name and no selected role should still fail on the name, which guards the position of the contact card step.

@@ -44,70 +44,34 @@
     /**
      * Ids are taken in a fixed order: phone, email if present, role, status if present,
      * custom-field holder, then contact field; with both optional fields present one call on a new
-     * instance consumes ids 1 through 6.
+     * instance consumes ids 1 through 6. The create functions take the id of the field they build,
+     * so the order of the statements below decides which id each field gets.
      */
     override fun transformApiToData(apiData: ApiInternalUser): InternalUser {
+        val apiUser = apiData.internalUser
+
         val phoneField = phoneTransformer.createPhoneField(
             id = nextId(),
             titleRes = R.string.phone,
-            phoneNumber = apiData.internalUser.phone.text,
+            phoneNumber = apiUser.phone.text,
             isCell = false
         )
 
-        // Email is kept only when non-blank (isNotBlank already excludes empty); otherwise
-        // emailField is null and no id is consumed.
-        val emailField = apiData.internalUser.email.text?.takeIf {
-            it.isNotEmpty() && it.isNotBlank()
-        }?.let {
-            EmailField(
-                id = nextId(),
-                titleRes = R.string.email,
-                emails = listOfNotNull(
-                    Email(
-                        label = "",
-                        email = apiData.internalUser.email.text
-                    )
-                ),
-                canEmailInternally = apiData.internalUser.canEmailInternally
-            )
-        }
-
-        // Both name texts must be non-null; the !! operators throw otherwise.
-        val displayName =
-            "${apiData.internalUser.firstName.text!!} ${apiData.internalUser.lastName.text!!}"
-        val companyName = apiData.internalUser.companyName
-
-        val contactInfo = AssigneeContactInfo(
-            title = displayName,
-            subtitle = companyName,
-            phoneNumbers = listOfNotNull(createPhoneInfo(phoneField)),
-            emails = emailField?.emails?.filter { it.isValidEmail }?.map { it.email }.orEmpty(),
-            primaryContact = null,
-            canEmailInternally = apiData.internalUser.canEmailInternally
-        )
+        val emailField = createEmailField(apiData)
+        val contactInfo = createContactInfo(apiData, phoneField, emailField)
 
         val roleField = TextField(
             id = nextId(),
-            text = apiData.internalUser.role.selectedChoices.first().displayName,
+            text = apiUser.role.selectedChoices.first().displayName,
             titleRes = R.string.role
         )
 
-        // A null or blank status text yields no status field.
-        val statusField = apiData.internalUser.activationStatus.statusText?.let { statusText ->
-            if (statusText.isBlank()) {
-                null
-            } else {
-                MetaTextField(
-                    id = nextId(),
-                    text = statusText
-                )
-            }
-        }
+        val statusField = createStatusField(apiData)
 
         val customFieldHolder = customFieldsTransformer.transformApiCustomFieldsToCustomFieldHolder(
             id = nextId(),
-            apiCustomFields = apiData.internalUser.customFields,
-            options = apiData.internalUser.customFieldOptions
+            apiCustomFields = apiUser.customFields,
+            options = apiUser.customFieldOptions
         )
 
         // Called with the nullable email and status fields as they are.
@@ -125,7 +89,7 @@
                 contactInfo = contactInfo,
                 shouldForceHideEmptyState = isContactFieldVisible,
                 contactChipInfo = InternalUserStatus
-                    .fromIntRepresentation(apiData.internalUser.activationStatus.statusId)
+                    .fromIntRepresentation(apiUser.activationStatus.statusId)
                     .contactChipInfo
             ),
             phoneField = phoneField,
@@ -133,6 +97,55 @@
             roleField = roleField,
             customFieldsHolder = customFieldHolder,
             statusField = statusField
+        )
+    }
+
+    /**
+     * Returns null, without consuming an id, when the email text is null or blank.
+     */
+    private fun createEmailField(apiData: ApiInternalUser): EmailField? {
+        val emailText = apiData.internalUser.email.text?.takeIf { it.isNotBlank() } ?: return null
+
+        return EmailField(
+            id = nextId(),
+            titleRes = R.string.email,
+            emails = listOf(Email(label = "", email = emailText)),
+            canEmailInternally = apiData.internalUser.canEmailInternally
+        )
+    }
+
+    /**
+     * Takes phone and email from the already-built fields and lists only valid emails. Both name
+     * texts must be non-null; the !! operators throw otherwise.
+     */
+    private fun createContactInfo(
+        apiData: ApiInternalUser,
+        phoneField: PhoneField?,
+        emailField: EmailField?
+    ): AssigneeContactInfo {
+        val apiUser = apiData.internalUser
+
+        return AssigneeContactInfo(
+            title = "${apiUser.firstName.text!!} ${apiUser.lastName.text!!}",
+            subtitle = apiUser.companyName,
+            phoneNumbers = listOfNotNull(createPhoneInfo(phoneField)),
+            emails = emailField?.emails?.filter { it.isValidEmail }?.map { it.email }.orEmpty(),
+            primaryContact = null,
+            canEmailInternally = apiUser.canEmailInternally
+        )
+    }
+
+    /**
+     * Returns null, without consuming an id, when the status text is null or blank.
+     */
+    private fun createStatusField(apiData: ApiInternalUser): MetaTextField? {
+        val statusText = apiData.internalUser.activationStatus.statusText
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return MetaTextField(
+            id = nextId(),
+            text = statusText
         )
     }
 
